In the course list, a course that nobody has evaluated yet shows a rating of 5.0 with the star bar set to match, just like a course with perfect scores. Learners cannot tell the two apart. A screen using this list should be able to choose to have such courses read 暂无评分 in place of the number, with no stars drawn but their space kept. The choice should be off unless requested, so existing screens look as they do today. Changing it on a live list should refresh the rows. Courses with evaluations must look the same either way.

The row binding computes one rating value and uses it twice: as the text in course_eva_num and as the mark on the star bar. When getEvaluationcount() is 0, that value is fixed at 5.0. This avoids a division by zero, but it also means that the absence of data is drawn as the best possible score. The only hint left in the row is the evaluation count label, which a learner skimming ratings will easily miss.

I do not want to change the 5.0 outright. It looks like a deliberate product default, and CourseListFragment constructs this adapter with just a type and gets that display today. So the new display has to be something a screen asks for, and the existing constructor must keep its meaning. I could hang the behaviour on the stored type, but nothing in these lines says what its values mean, and tying a display rule to one of them would be a guess that could alter an existing screen. A separate boolean that starts as false is clearer. I prefer a setter to a second constructor argument because a screen may want to flip the choice after the list is already on display.

In the binding, I derive one local boolean from the option and the zero count, and both places that show the rating consult it. The numeric value itself stays computed as it is now. Replacing the 5.0 with 0 would be the tempting shortcut, but then the text would read 0.0, which tells learners that the course is terrible rather than unrated. I also cannot be certain how StarBar draws a mark of zero, so hiding the view is safer than relying on that.

Take a course with an evaluation count of 0. Under the present lines the text is "5.0" and the bar receives 5.0f. With the option off, the result is identical. With the option on, the text is 暂无评分 and the bar is invisible, though it still receives 5.0f, which does no harm because nothing is drawn. Now take a star total of 40 over 10 evaluations: 4 goes into NumberUtils.setEvaluation, and whatever comes back is shown as text and stars, before and after, whichever way the option is set.

Rows are recycled, so visibility has to be written on every bind, not only in the unrated case. Otherwise a holder that once showed an unrated course would keep its stars hidden when reused for a rated one. I choose INVISIBLE over GONE because neighbouring views in the row layout are probably positioned relative to the bar, and keeping its space means they do not shift from row to row. The words are wider than a number like 5.0, so the item layout still has to be checked for a fixed width on that text view.

Changing the option affects rows that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. That saves a pointless rebind if a screen sets the same value repeatedly. The evaluation count label stays as it is: a zero count beside the new wording is consistent with it. The comment above the rating calculation says that no evaluations shows 5.0, which will hold only with the option off, so it needs rewording, and the summary at the top of the source should mention the choice too.

A test should pin down four things. With the option untouched, a zero count still gives "5.0" and a visible bar. With it on, a zero count gives 暂无评分 and an invisible bar. With it on, a rated course keeps its number and its stars. Finally, binding an unrated course and then a rated one into the same holder must bring the stars back, since that is the failure most likely to slip past a quick look.

@@ -2,9 +2,12 @@
  * Binds each HomeCourseListBean.RowsBean to an item_course_list row. It computes one rating value
  * and writes the title, rating, name with level, lesson and learner counts, and evaluation count
  * as text. It also loads the cover through GlideUtil, sets a StarBar to the rating with
- * setClick(false), and sets the price label.
+ * setClick(false), and sets the price label. A course without evaluations is shown with a full
+ * rating unless setShowUnrated(true) asks for it to be marked as unrated.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,27 +30,49 @@
      */
     private int type;
 
+    /**
+     * Whether a course without evaluations is marked as unrated instead of showing 5.0.
+     */
+    private boolean showUnrated = false;
+
     public CourseListNewsAdapter(int type) {
         super(R.layout.item_course_list);
         this.type = type;
 
     }
 
+    /**
+     * Chooses how courses without evaluations are shown. When true they read 暂无评分 and their
+     * stars are hidden; when false, the default, they show 5.0 with matching stars. Rows are
+     * refreshed when the value changes.
+     */
+    public void setShowUnrated(boolean showUnrated) {
+        if (this.showUnrated == showUnrated) {
+            return;
+        }
+        this.showUnrated = showUnrated;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseListBean.RowsBean item) {
         // The rating is getStaringcount() divided by getEvaluationcount(), passed through
-        // NumberUtils.setEvaluation, so 40 over 10 passes 4. With no evaluations it shows 5.0 and
-        // skips the division, so it never divides by zero.
+        // NumberUtils.setEvaluation, so 40 over 10 passes 4. With no evaluations it is 5.0 and
+        // skips the division, so it never divides by zero. That 5.0 is shown only while
+        // showUnrated is off.
         double evaluation = item.getEvaluationcount() == 0 ? 5.0 : NumberUtils.setEvaluation(item.getStaringcount() / item.getEvaluationcount());
+        boolean unrated = showUnrated && item.getEvaluationcount() == 0;
         RoundImageView courseHead = helper.getView(R.id.courses_head);
         AppCompatTextView tvPrice = helper.getView(R.id.courses_price);
         helper.setText(R.id.course_title, CheckUtil.isTextview(item.getTitle()))
-                .setText(R.id.course_eva_num, evaluation + "")
+                .setText(R.id.course_eva_num, unrated ? "暂无评分" : evaluation + "")
                 .setText(R.id.course_name, CheckUtil.isTextview(item.getName()) + "·" + CheckUtil.isTextview(item.getLevencn()))
                 .setText(R.id.course_num, item.getLessoncount() + "讲 / " + NumberUtils.getformatNumber(item.getWatchcout()) + "人已学")
                 .setText(R.id.course_eva, String.format("%s%s", NumberUtils.getformatNumberNew(item.getEvaluationcount()), "条评价"));
         StarBar mStarBar = helper.getView(R.id.courses_bar);
         GlideUtil.loadImg(mContext, item.getImage(), courseHead);
+        // Set on every bind, because a recycled row may have had its stars hidden.
+        mStarBar.setVisibility(unrated ? View.INVISIBLE : View.VISIBLE);
         mStarBar.setStarMark((float) evaluation);
         mStarBar.setClick(false);
         // Course type 1000 shows 免费 whatever its price; every other type shows ¥ followed by
